Loading a scenario can fail halfway and leave the game engine half set up. The map is loaded and objects are added one at a time. Then a bad entry aborts the load: an unknown object kind, a building index outside the health table, too few entries for the stated count, or an AI player index outside the engine's arrays. The engine is left with a map, some objects and no AI controllers. The failure shows up as a NullPointerException or an index error that says nothing about the file. A malformed scenario should be rejected, with a message naming what is wrong, before the engine is changed at all.

Today the constructor works in a fixed order. It splits the file on ';' and reads the player index list, the map name and the object count. Then it calls gameEngine.loadMap. Then, in one loop, it parses each entry, builds a Building or a Unit, sets its team and position, and hands it to gameEngine.addEntity. Only after every object is in does it parse the player indexes and install an AiPlayer for each one in gameEngine.controllers and gameEngine.listeners. Everything that can go wrong in an object entry or the player list is found only while the engine is already being changed.

The source comments themselves admit the weak spots. A kind other than 0 or 1 leaves temp null, and the next call, temp.setTeam, throws a NullPointerException that nothing catches. A building index is used directly in Building.healthValues[index]. field[5 + i] is read for as many entries as field[4] claims, whether or not the file has that many. The player indexes are only said to be 0 to 2, and are used directly to index gameEngine.teams, controllers and listeners. The only catch is for IOException, so each of these escapes as an unchecked exception. By then the map is loaded and some objects are in the world. The controller for an earlier player index may also already be installed.

Take one example. A scenario has "mapA" as its map, 2 as its count, and the entries "1,0,1,5,5" and "3,0,0,1,1". Under the present lines mapA is loaded and the building is added. Then the second entry leaves temp null and a bare NullPointerException ends the load, with no AI players set. Under the new lines both entries are parsed and built first. The second one raises an IllegalArgumentException reading "Unknown object kind 3 in entry 1", and loadMap is never called. A second example is a player list of "0,5". Today every object is added, then the AiPlayer for index 0 is installed, and the load fails on the out-of-range array access for 5. With the change, the index check raises "Player index out of range: 5" before anything reaches the engine.

I want the load to be all or nothing, so the fix is to split checking from applying. First I parse the player indexes and check them against the lengths of gameEngine.teams, controllers and listeners. Those arrays are probably all three long, but checking the real lengths keeps the rule true if the team count ever changes. Next I check that the count in field[4] is not negative and that the split file has at least 5 + fieldCount fields. Then every entry is parsed into its MapObject and collected in an array. A bad kind or a building index outside Building.healthValues raises an IllegalArgumentException naming the entry. Only after all of that do loadMap, the addEntity calls and the AiPlayer installation run, in the same order as before.

I considered the smaller alternative the code suggests: keep the single loop and only replace the null check and the raw index accesses with clearer exceptions. That improves the messages but keeps the half-loaded engine, which is the real harm. A caller that retries with another scenario, or shows an error and returns to a menu, would still find stray entities and a loaded map. Catching the exceptions inside the constructor and printing them, as the IOException path does, would be worse. It would hide the failure and return a loader whose game is half built.

Building the objects before loadMap moves the Building and Unit constructors, setHealth, setTeam and setPosition ahead of the map load. That is probably harmless, since those calls seem to set only state on the object itself, and addEntity still comes after loadMap just as it did. Whether any MapObject constructor reads the engine's map still has to be checked. Nothing in these lines passes the engine to them. The "Set player" line and the AiPlayer construction keep their place after the entities and keep their order by player.

Some edge cases need care. A count of zero still loads the map and adds nothing. Extra fields beyond 5 + fieldCount are still ignored, as today. If the split leaves a trailing empty token, it falls into that ignored tail rather than failing the length check. Malformed numbers still surface as NumberFormatException from Integer.parseInt, but every parse now happens before loadMap, so even that failure leaves the engine untouched. A duplicate player index still installs two AiPlayers on the same slot, with the last one winning, exactly as before. That is outside what this fix sets out to change.

The visible differences for callers are the exception types and their timing. Where DuneRebirth would get a NullPointerException or an array index exception today for one of the faults above, it now gets an IllegalArgumentException with a message, and the world has not been modified. Well-formed scenarios take the same path with the same results, so the existing scenario test that loads 2_1.scn should pass unchanged. The header comment and the comment about the uncaught NullPointerException are updated, because both would otherwise describe behaviour that no longer exists.

A test should feed in a scenario with an unknown kind and one with a player index of 3. For each, it should assert that an IllegalArgumentException is thrown and that the engine has no entities and no loaded map afterwards. A third case should declare more entries than the file holds. The existing well-formed scenario should still produce the same entities and controllers as before.

@@ -18,6 +18,8 @@
 		// The file is split on ';'. Field 1 must parse as a number, field 2 lists AI team indexes,
 		// field 3 names the map under /data/maps/, field 4 counts the object entries that follow,
 		// and each entry reads kind,index,controller,x,y.
+		// Every field is checked and every object built before the map is loaded, so a malformed
+		// file throws IllegalArgumentException and leaves the game engine as it was.
 		InputStream in = this.getClass().getResourceAsStream(fileName);
 		try{
 			// The file is read to its end, whatever available() reports or a single read returns.
@@ -33,9 +35,25 @@
 			//The player indexes are comma separated
 			String[] playerIndexes = new NeighbourMatcher(field[2], ",", "*").tokens();
 			this.playerIds = new int[playerIndexes.length];
+			//Player indexes are checked before the engine is touched
+			for(int i = 0; i < this.playerIds.length; i++)
+			{
+				this.playerIds[i] = Integer.parseInt(playerIndexes[i]);
+				if(this.playerIds[i] < 0 || this.playerIds[i] >= gameEngine.teams.length
+						|| this.playerIds[i] >= gameEngine.controllers.length
+						|| this.playerIds[i] >= gameEngine.listeners.length)
+				{
+					throw new IllegalArgumentException("Player index out of range: " + this.playerIds[i]);
+				}
+			}
 			this.mapName = field[3];
 			int fieldCount = Integer.parseInt(field[4]);
-			gameEngine.loadMap("/data/maps/" + this.mapName);
+			if(fieldCount < 0 || field.length < 5 + fieldCount)
+			{
+				throw new IllegalArgumentException("Scenario lists " + fieldCount + " objects but holds " + (field.length - 5));
+			}
+			//Every object is built before the map is loaded, so a bad entry leaves the engine untouched
+			MapObject[] objects = new MapObject[fieldCount];
 			for(int i = 0; i < fieldCount; i++)
 			{
 				String[] attribs = new NeighbourMatcher(field[5 + i], ",", "*").tokens();
@@ -53,6 +71,10 @@
 				//If the object is a building
 				if(kind == 1)
 				{
+					if(index < 0 || index >= Building.healthValues.length)
+					{
+						throw new IllegalArgumentException("Unknown building index " + index + " in entry " + i);
+					}
 					Building b = new Building(index);
 					b.setHealth(Building.healthValues[index]);
 					temp = b;
@@ -60,21 +82,29 @@
 				//If the object is a unit
 				if(kind == 0)
 				{
-					// A kind other than 0 or 1 leaves temp null. The NullPointerException that
-					// follows is not caught here.
 					temp = new Unit(index);
+				}
+				//Any other kind is rejected before the engine is changed
+				if(temp == null)
+				{
+					throw new IllegalArgumentException("Unknown object kind " + kind + " in entry " + i);
 				}
 				temp.setTeam(controllerIndex);
 				temp.setPosition(x, y);
-				gameEngine.addEntity(temp);
+				objects[i] = temp;
+			}
+			
+			gameEngine.loadMap("/data/maps/" + this.mapName);
+			for(int i = 0; i < fieldCount; i++)
+			{
+				gameEngine.addEntity(objects[i]);
 			}
 			
 			for(int i = 0; i <this.playerIds.length; i++)
 			{
-				this.playerIds[i] = Integer.parseInt(playerIndexes[i]);
 				System.out.println("Set player: " + this.playerIds[i]);
-				// Each listed index, which must be 0 to 2, gets one AiPlayer as both its
-				// controller and its listener.
+				// Each listed index, already checked against the engine's arrays, gets one
+				// AiPlayer as both its controller and its listener.
 				AiPlayer aiPlayer = new AiPlayer(gameEngine.teams[playerIds[i]], gameEngine, gameEngine.map);
 				gameEngine.controllers[playerIds[i]] = aiPlayer;
 				gameEngine.listeners[playerIds[i]] = aiPlayer;
